On the accepted-friends screen every row has an OK button, but pressing it closes the whole screen, whichever row it belongs to. With several accepted friends listed, acknowledging one of them throws away the rest of the list. The user can no longer work through the entries one at a time. OK should acknowledge only its own row and take it off the list, leaving the other rows where they are. When the last row has been acknowledged, the screen should close, as it does today. A manual refresh may still reload the full list from the server.

Today the screen keeps the list returned by `getUserIdentity` in `users`, and the adapter reads that list for its count and its items. Each row gets two buttons. The message button carries its row's identity in its tag and opens a conversation. The OK button has no tag, and its listener calls `finish()` on the activity. So the OK button never knows which row it belongs to, and its only possible action is to close everything. The header comment states this plainly: "its OK button just closes it".

That is fine when exactly one friend has accepted. It goes wrong as soon as the service returns more than one identity. Say `users` holds A, B and C. The user taps OK on B and the screen is gone. A and C were on screen, but nothing marks them as dealt with, and the only way back to them is whatever path opened this screen. An OK button placed on every row reads as "I've seen this one", and the behaviour should match that.

The fix has three parts. The OK button must know its row, the row must be removable from the data, and the screen must close only when nothing is left. For the first part I follow the pattern already used for the message button. In `getView` the row's identity goes into the button's tag on every bind, so a recycled button always points at the row it now shows. The existing comment about rewriting the tag on every bind explains why this is safe with view recycling, and the same reasoning holds for `okButton`.

While touching `getView` I also get rid of the `userInfo` field. It only ever held the most recently bound row, and its own comment warns that click handlers must not read it. With both buttons reading their tags, nothing needs the field. A local variable in `getView` says exactly what it is. Keeping a field that changes with scrolling next to new code that removes rows would only invite someone to use it by mistake later.

For the second part, `users` has to be a list I can change. What `getUserIdentity` returns may well be an unmodifiable or shared list; I cannot rely on `remove` working on it. So `onRefresh` stores a private `ArrayList` copy. A null result still becomes null rather than an empty copy. That keeps `getCount` returning 0 for "nothing loaded", exactly as the comment on `users` promises. `onRefresh` probably runs off the UI thread, but it already assigns `users` there today, and I only change what gets assigned, not when.

Removal goes through a small helper that the OK listener calls with the tag. It matches by reference, looping over `users` and comparing with `==`. I avoid `List.remove(Object)` because that relies on `IdentityInfo.equals`. Whether that class defines equality, and on which fields, still has to be checked. A reference match is exact, because the tag holds the very object `getView` took from `users.get(position)`. If two rows ever compared equal, a reference match still removes the row the user actually tapped.

The helper also has to cope with stale taps. A refresh replaces `users` with a fresh copy. A button bound before that still carries an object that is no longer in the new list. In that case the loop finds nothing, and I return without touching the list or closing the screen. I specifically do not want a stale tap on a freshly reloaded empty list to finish the activity. So the empty check runs only after something was really removed. A null `users` or a null tag also returns at once. That should not happen, because rows exist only when `users` is non-null and every bind sets the tag, but an early return costs nothing.

After a removal there are two outcomes. If rows remain, the adapter is told its data changed so the list redraws without the dismissed row. `notifyDataSetChanged` is available if `FoxflyAdapter` extends `BaseAdapter`. That is probably the case, given the `getView`/`getCount`/`getItemId`/`getItem` shape it overrides, but it still has to be checked. If no rows remain, the helper calls `finish()`. That keeps the single-friend case exactly as it is now: one row, one tap on OK, the screen closes. The notification builder that starts this activity with an Intent therefore still leads to the same experience for the common single-acceptance case.

I consider remembering dismissed rows across refreshes, so a reload would not bring them back. That needs a stable key per identity. From these lines I only know `getHeadImageUrl` and `getFullName`, and neither is a trustworthy key. Keying on them could hide a different friend who shares a name. So a refresh reloads the full list, and the task says so openly. Dismissing a row is a local acknowledgement, not something sent to the server. Changing what the server records would be a protocol change this screen has no business making.

`onListItemClick` indexes `users` by position, and its comment claims this matches the adapter. That stays true after a dismissal. The row is removed from the same list the adapter reads, and the ListView is told to redraw, so the positions shift together. I extend the comment to say so, since a reader may otherwise worry that removal breaks the position mapping.

A worked example helps. Under the present lines, with `users` = [A, B, C], tapping OK on B calls `finish()`, and the activity ends with all three still in the list. Under the new lines, the same tap finds B at index 1 and removes it, leaving [A, C]. `getCount` now returns 2, and tapping the second row opens C's detail screen, since `users.get(1)` is C. Tapping OK on A leaves [C]. Tapping OK on C empties the list and the screen closes.

A second example: `users` = [A]. Today OK on A closes the screen. After the change, OK on A removes A, the list is empty, and `finish()` runs, so the visible behaviour is the same. If the service returns an empty list, no row and no button exist. `getEmptyInfo` shows the "no friend request" text as before, and the copy in `onRefresh` is simply an empty `ArrayList`, so `getCount` returns 0 either way.

The message button is deliberately left alone. It still opens a conversation for its row and closes the screen. Turning a reply into a per-row action would be a different decision, and the task does not ask for it. The back and refresh title actions are also untouched. The header comment changes, because its description of the OK button would otherwise be false.

A test next to the existing one that launches the activity should pin down the new behaviour. With three identities served, a tap on the middle row's OK button leaves two rows and the activity not finishing. A click on the second row must then open the third identity. Dismissing the remaining rows must finish the activity. A one-identity case should show that a single OK still closes the screen. A refresh after a dismissal should bring the full list back.

@@ -3,7 +3,9 @@
  * rows. onCreate reads the id from the Intent and calls the inherited refresh; onRefresh fills
  * users, and AcceptAdapter reads that list for its count and items. Tapping a row opens that
  * identity's detail screen, a row's message button opens a conversation and closes this screen,
- * and its OK button just closes it. The title bar gets a back action and a refresh action.
+ * and its OK button removes only that row from the list, closing the screen once no rows remain.
+ * A refresh reloads the full list from the service provider. The title bar gets a back action
+ * and a refresh action.
  */
 package com.rentelor.android;
 
@@ -20,6 +22,7 @@
 import com.rentelor.error.FoxflyException;
 import com.rentelor.type.IdentityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAcceptActivity extends RefreshableFoxflyListActivity {
@@ -27,14 +30,10 @@
 	private int userId;
 	/**
 	 * Stays null until onRefresh has stored a result. getCount treats null as empty, so the
-	 * adapter reports no rows until then.
+	 * adapter reports no rows until then. Once set, it is a private copy that shrinks as the user
+	 * dismisses rows with their OK buttons.
 	 */
 	private List<IdentityInfo> users;
-	/**
-	 * Holds only the row most recently bound in getView. The click handlers read their identity
-	 * from the button tag instead, because this field changes as rows are bound while scrolling.
-	 */
-	private IdentityInfo userInfo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +50,10 @@
 
 	@Override
 	public void onRefresh() throws FoxflyException {
-		users = Application.getServiceProvider().getUserIdentity(String.valueOf(userId));
+		List<IdentityInfo> result = Application.getServiceProvider().getUserIdentity(String.valueOf(userId));
+		// Keep a modifiable copy so that single rows can be dismissed. A null result stays null,
+		// which the adapter still reads as an empty list.
+		users = result == null ? null : new ArrayList<IdentityInfo>(result);
 	}
 
 	@Override
@@ -62,7 +64,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// position indexes users directly, which matches the adapter because getItem also returns
-		// users.get(position).
+		// users.get(position). This still holds after a row is dismissed, because the row is
+		// removed from users itself and the adapter is told that its data changed.
 		ActivityUtil.startShowUserIdentityActivity(this, users.get(position));
 	}
 
@@ -92,9 +95,38 @@
 
 		@Override
 		public void onClick(View v) {
-			FriendAcceptActivity.this.finish();
+			// the button carries the identity of its own row, just like the message button
+			dismissRow((IdentityInfo) v.getTag());
 		}
 	};
+
+	/**
+	 * Removes the row that shows the given identity. The match is by reference, because the tag
+	 * holds the very object that getView took from users. A tap from a row bound before the last
+	 * refresh finds nothing and changes nothing. Once the last row is gone there is nothing left
+	 * to acknowledge, so the screen closes as the OK button always did for a single row.
+	 */
+	private void dismissRow(IdentityInfo identity) {
+		if (users == null || identity == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == identity) {
+				users.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		if (users.isEmpty()) {
+			finish();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	private class AcceptAdapter extends FoxflyAdapter<IdentityInfo> {
 
@@ -110,16 +142,17 @@
 				holder = (FriendAcceptViewHolder) convertView.getTag();
 			}
 			
-			userInfo = getItem(position);
+			IdentityInfo identity = getItem(position);
 			
-			ImageUtil.setRemoteImage(holder.icon, userInfo.getHeadImageUrl(), true, false);
-			holder.nameText.setText(userInfo.getFullName());
+			ImageUtil.setRemoteImage(holder.icon, identity.getHeadImageUrl(), true, false);
+			holder.nameText.setText(identity.getFullName());
 			holder.descText.setText(R.string.friend_accept_text);
 			
-			// The tag is rewritten on every bind, so a recycled button always points at the
+			// The tags are rewritten on every bind, so a recycled button always points at the
 			// identity its row now shows.
-			holder.sendMessageButton.setTag(userInfo);
+			holder.sendMessageButton.setTag(identity);
 			holder.sendMessageButton.setOnClickListener(onSendMessageClickListener);
+			holder.okButton.setTag(identity);
 			holder.okButton.setOnClickListener(onOkButtonClickListener);
 			return convertView;
 		}
